MessageDialog.Builder repeats the same small pieces of logic. Every child view is looked up with its own type argument and null assertion. The title and the cancel button each set their text and then work out their own visibility. The confirm and cancel branches each spell out the fallback to dismiss, and the handling of the remembered choice is split between show and the click handler. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same public methods, visibility rules, stored key and listener arguments.

The Builder is small, but it states several of its rules more than once. Six property initialisers call findViewById with an explicit type argument and a trailing !!, although the declared property type already says what the view is. Two setters assign text and then choose between View.GONE and View.VISIBLE. Two click branches end in the same elvis expression around dismiss. The noMoreKey null check and the MMKV call appear once in show and once in onClick. None of this is wrong today, so the work is purely about leaving one place to read and change for each rule.

For the lookups I want one private generic function, requireChild, which calls view.findViewById and keeps the !!. The type parameter is inferred from the declared property type, so TextView, View and CheckBox each stand once per line instead of twice. A missing id still fails with a NullPointerException while the Builder is being constructed, and a view of the wrong class still fails on the cast when the property is assigned. The function reads only view, which is declared above all six properties, so calling it from their initialisers is safe.

The three setOnClickListener calls in init differ only in their receiver. A forEach over confirmTv, cancelTv and closeBtn says the same thing in one line. Inside that lambda, this still means the Builder, because forEach takes an ordinary lambda without a receiver. The registration order also stays the same.

The title and the cancel button need more care, because their visibility rules look alike but are not equal. The title is hidden for both null and empty text, whereas the cancel button is hidden only for null. One helper that always tested isNullOrEmpty would be shorter, but it would hide a cancel button that has empty text, and the comment in setCancel describes that button as still tappable. I therefore let setOptionalText take the text and a visible flag, and each setter passes its own condition. The shared part is then only the assignment and the mapping to VISIBLE or GONE.

Concrete values show that this holds. With setTitle("") the present code stores the empty text, finds isNullOrEmpty true and picks View.GONE. The new code passes visible as !title.isNullOrEmpty(), which is false, and the helper also picks View.GONE. With setCancel("") the present test text == null is false, so the button is VISIBLE. The new flag text != null is true, so the button is VISIBLE again. With setCancel(null) both versions give GONE. The existing comments about these two rules stay beside the conditions they explain.

For the remembered choice I want a reading function and a writing function next to each other. isNoMoreRemembered returns false when noMoreKey is null, and otherwise returns decodeBool with a default of false. rememberNoMore returns early when noMoreKey is null, and otherwise writes true only if noMoreCb is checked. The show method then asks a single yes-or-no question, and the confirm branch names what it does instead of nesting an if inside a let.

The storage format must not move, because values that users have already saved depend on it. Both functions use MMKV.defaultMMKV() with the caller's key unchanged, read with decodeBool and write with putBoolean, exactly as the code does now. Take a Builder whose noMoreKey is "renew_tip". With nothing stored, decodeBool gives false, so show does not enter the shortcut branch, before or after. Once true is stored under that key, the condition holds in both versions and onConfirm receives null. When the key is null, neither version touches the store in show.

The last repetition is the listener fallback. invokeOrDismiss takes the nullable listener, invokes it with dialog, and calls dismiss when there is none. I keep the same elvis expression, so a Kotlin listener that returns Unit still suppresses the dismissal, and closing the dialog remains that listener's own responsibility. The shortcut in show must not use this helper. There the listener receives null rather than dialog, and a missing listener means that nothing happens, not a dismissal. Merging the two would look tidy but would change behaviour.

I considered dropping the when block and giving each view its own click lambda, since that would remove the comparison of views altogether. However, ClickActionListener casts its target to MessageDialog.Builder and calls onClick(view) directly. The class therefore has to remain a View.OnClickListener whose public onClick does the dispatching. Keeping the when block also keeps the else branch, which simply dismisses for closeBtn and for any other view that is passed in.

Order matters in the confirm branch. Today the key is written before onConfirm runs, so a listener that reads the same key, or that builds another dialog with it, already sees the stored value. I keep rememberNoMore ahead of invokeOrDismiss for that reason. The cancel branch and the else branch never call rememberNoMore, so the comment that cancel and close do not store the choice remains true, and it moves along with the write.

All five helpers are private members of the Builder, so no caller has to change. Many screens build this dialog through chained calls or an apply block, and the setter signatures they rely on stay as they are. I also prefer to write the visibility mapping by hand rather than import an extension for it, since one helper needs it in one line and the existing imports already cover everything else.

A test should pin down the places where the rules differ, because those are what a careless merge would break. It should check that an empty title is GONE while an empty cancel text is VISIBLE, and that null hides both. It should confirm with the box checked and unchecked, and expect true under the key only in the first case. It should also call show with true already stored, once with a confirm listener that expects null and once without any listener. Finally, it should click confirm and cancel without listeners and expect the dialog to be dismissed each time.

@@ -26,12 +26,12 @@
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
         private val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null)
-        private val titleTv: TextView = view.findViewById<TextView>(R.id.tv_dialog_message_title)!!
-        private val messageTv: TextView = view.findViewById<TextView>(R.id.tv_dialog_message_message)!!
-        private val confirmTv: TextView = view.findViewById<TextView>(R.id.tv_dialog_message_confirm)!!
-        private val cancelTv: TextView = view.findViewById<TextView>(R.id.tv_dialog_message_cancel)!!
-        private val closeBtn: View = view.findViewById<View>(R.id.closeBtn)!!
-        private val noMoreCb: CheckBox = view.findViewById<CheckBox>(R.id.cb_dialog_message_no_more)!!
+        private val titleTv: TextView = requireChild(R.id.tv_dialog_message_title)
+        private val messageTv: TextView = requireChild(R.id.tv_dialog_message_message)
+        private val confirmTv: TextView = requireChild(R.id.tv_dialog_message_confirm)
+        private val cancelTv: TextView = requireChild(R.id.tv_dialog_message_cancel)
+        private val closeBtn: View = requireChild(R.id.closeBtn)
+        private val noMoreCb: CheckBox = requireChild(R.id.cb_dialog_message_no_more)
         private var onConfirm: ((Dialog?) -> Unit)? = null
         private var onCancel: ((Dialog?) -> Unit)? = null
         /**
@@ -41,16 +41,13 @@
 
         init {
             setContentView(view)
-            confirmTv.setOnClickListener(this)
-            cancelTv.setOnClickListener(this)
-            closeBtn.setOnClickListener(this)
+            listOf(confirmTv, cancelTv, closeBtn).forEach { it.setOnClickListener(this) }
         }
 
         fun setTitle(title: CharSequence?): Builder = apply {
-            titleTv.text = title
             // Null and empty text both hide the title; for example, setTitle("") gives no title
             // row.
-            titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            titleTv.setOptionalText(title, visible = !title.isNullOrEmpty())
         }
 
         fun setTitle(id: Int): Builder = setTitle(activity.getString(id))
@@ -70,10 +67,9 @@
 
         /** null 时不显示取消按钮 */
         fun setCancel(text: CharSequence?): Builder = apply {
-            cancelTv.text = text
             // Only null hides the button. An empty string leaves an empty button that can still be
             // tapped.
-            cancelTv.visibility = if (text == null) View.GONE else View.VISIBLE
+            cancelTv.setOptionalText(text, visible = text != null)
         }
 
         /** 显示右上角关闭按钮 */
@@ -94,9 +90,7 @@
         }
 
         override fun show() {
-            val key = noMoreKey
-            // An unset key decodes as false, so the dialog shows the first time.
-            if (key != null && MMKV.defaultMMKV().decodeBool(key, false)) {
+            if (isNoMoreRemembered()) {
                 // The dialog is never shown here, so the listener receives null. With no confirm
                 // listener, nothing happens at all.
                 onConfirm?.invoke(null)
@@ -108,14 +102,53 @@
         override fun onClick(view: View) {
             when (view) {
                 confirmTv -> {
-                    // The key is written only when the box is checked at confirm time. Cancel and
-                    // close never store it, and this class never writes false.
-                    noMoreKey?.let { if (noMoreCb.isChecked) MMKV.defaultMMKV().putBoolean(it, true) }
-                    onConfirm?.invoke(dialog) ?: dismiss()
+                    rememberNoMore()
+                    invokeOrDismiss(onConfirm)
                 }
-                cancelTv -> onCancel?.invoke(dialog) ?: dismiss()
+                cancelTv -> invokeOrDismiss(onCancel)
                 else -> dismiss()
             }
         }
+
+        /**
+         * Finds a view that the layout must contain; a missing id fails while the builder is
+         * being constructed. Property initializers call this, so it may only read view.
+         */
+        private fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)!!
+
+        /**
+         * Sets the text and shows or hides the view. The caller decides what counts as visible,
+         * because the title and the cancel button treat empty text differently.
+         */
+        private fun TextView.setOptionalText(text: CharSequence?, visible: Boolean) {
+            this.text = text
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Whether the do-not-show-again choice is stored; always false while no key is set.
+         */
+        private fun isNoMoreRemembered(): Boolean {
+            val key = noMoreKey ?: return false
+            // An unset key decodes as false, so the dialog shows the first time.
+            return MMKV.defaultMMKV().decodeBool(key, false)
+        }
+
+        /**
+         * The key is written only when the box is checked at confirm time. Cancel and close never
+         * store it, and this class never writes false.
+         */
+        private fun rememberNoMore() {
+            val key = noMoreKey ?: return
+            if (noMoreCb.isChecked) MMKV.defaultMMKV().putBoolean(key, true)
+        }
+
+        /**
+         * Hands the dialog to the listener, which then decides about closing it; without a
+         * listener the dialog is dismissed.
+         */
+        private fun invokeOrDismiss(listener: ((Dialog?) -> Unit)?) {
+            listener?.invoke(dialog) ?: dismiss()
+        }
     }
 }
